Every reload of the weather block throws the reader back to the chosen city's page, even when they have swiped to another city. When a reload brings the same number of pages for the same chosen city, the page being viewed should stay, so background updates don't interrupt reading.

When a load finishes, onPostExecute hands the new list to weatherListAdapter and, if the list is not empty, always takes its position from Utils.getWeatherPos. The pager and the dots both follow that position. Nothing there asks which page is on display, so a swipe to another city lasts only until the next load. The jump makes sense on the first load and after the user picks another city, but not when a reload merely freshens the figures.

I want to keep the shown item when two things hold: the page count is the same before and after setObjects, and the chosen city is the one used by the previous non-empty load. The city has to be remembered in the adapter itself, since each load runs in its own WeatherLoader. I compare the name and not the index from getWeatherPos, because a different city can land on the same index. The shown item has to be read before setObjects, while the pager's page still belongs to the old items. I only ask getRealPos for it when there are pages, as I would have to check how it treats an empty list.

Take three cities with the chosen one at index 1, which is page 2, and a reader who has swiped to index 2, page 3. Today a reload sends the pager to page 2 and gives the dots position 1. With the change it stays on page 3 and the dots get 2. If the chosen city has changed to the one at index 0 in the meantime, the name differs and the pager goes to page 1, as it does now.

A first load, or one that follows an empty result, starts from zero pages and still opens on the chosen city. The weather fragment refreshes when there is a single row of type 14, which is probably that same empty state, so it should see no difference. One limit remains: if one city is swapped for another and the count stays equal, the index is kept and may show a different city. Tests should pin down the kept page, a changed city, a changed count and a load after an empty one. The class comment also needs to mention the kept page.

@@ -2,7 +2,8 @@
  * Builds the rows of a list block that shows weather and traffic: a swipeable weather pager with
  * page dots, a traffic row, or a placeholder. refresh starts a background WeatherLoader that reads
  * both from the database. On the UI thread the loader stores the traffic data, passes the weather
- * list to WeatherListAdapter, moves the pager to the chosen city's page and calls
+ * list to WeatherListAdapter, moves the pager to the chosen city's page, or keeps the page on
+ * display when a reload brings as many pages for the same chosen city, and calls
  * notifyDataSetChanged. getCount, getViewType and getView then decide the rows, and every gallery
  * row shares the pager, container and dots built once in the constructor. Clicks routed to onClick
  * open an external site after a confirmation dialog.
@@ -60,6 +61,11 @@
 	
 	private WeatherLoader loader;
 	
+	/**
+	 * Chosen city at the last load that brought weather; a reload for the same city keeps the page.
+	 */
+	private String loadedCity;
+	
 
 	/**
 	 * initGallery must run before refresh, because the loader's onPostExecute uses
@@ -336,13 +342,21 @@
         protected void onPostExecute(Void result) {
 			// Runs on the UI thread, which is the only place the shared fields are replaced.
 			jamUp = jamUpResult;
+			// Read before the list is replaced, while the pager page still matches the old items.
+			int pagesBefore = weatherListAdapter.getCount();
+			int shownPosition = pagesBefore == 0 ? 0 : weatherListAdapter.getRealPos(gallery.getCurrentItem());
 			weatherListAdapter.setObjects(weatherResult);
 			int position = 0;
     		if (!Utils.isEmptyOrNull(weatherResult)) 
     		{
-    			// The saved city's data index is turned into a pager page before moving; for
-    			// example, index 1 becomes page 2.
-    			position = Utils.getWeatherPos(weatherResult);
+    			String city = Utils.getWeatherCityName();
+    			boolean keepPage = pagesBefore != 0
+    					&& weatherListAdapter.getCount() == pagesBefore
+    					&& TextUtils.equals(city, loadedCity);
+    			loadedCity = city;
+    			// The data index of the shown item or of the saved city is turned into a pager
+    			// page before moving; for example, index 1 becomes page 2.
+    			position = keepPage ? shownPosition : Utils.getWeatherPos(weatherResult);
     			gallery.setCurrentItem(weatherListAdapter.getMovePos(position));
     		}
     		// With an empty list the dots are reset to none, with position 0.
